The launch command fails with unhelpful errors whenever something around it is off. If the manifest has no launcher activity, it stops with a bare NullPointerException. A wrong class name or a non-Activity launcher gives only a terse class error. A crash in the activity's startup does not say which screen was being opened. A missing `safety.host` property prints a stub address containing "null". A zero-size window, a missing `target` directory or a failed PNG encode also end in obscure errors, or pass without notice. Each failure should say what went wrong, in terms of the launcher and the manifest.

The command asks the package manager for the launch intent of its own package, loads the class named by its component, builds and sets up that activity, and pumps the main looper so pictures can arrive. It then prints the visible texts, draws the decor view into a bitmap and writes it as a PNG under `target`. Each of those steps assumes the one before worked. Their failures show up as the exception the next call happens to throw, and that exception says little about the real cause.

The clearest case is the first line. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the MAIN action with the LAUNCHER category. The next statement calls `intent.getComponent()` on that null and throws a NullPointerException pointing at the command itself. For a package with no launcher filter, today's output is a stack trace with no hint about the manifest. With the new check, the same package gives an IllegalStateException. Its message names the package and says an activity needs an intent filter with MAIN and LAUNCHER. I check `getComponent()` for null in the same condition, so a launch intent without a component gets the same message and not another NullPointerException.

Loading the class has two distinct failures. `Class.forName` throws ClassNotFoundException with only the class name. `asSubclass` throws ClassCastException when the component is not an Activity, and the existing comment relies on that failing at once. I keep the fail-fast behaviour but catch each exception and rethrow an IllegalStateException. Each message says the launcher named in the manifest either is not on the class path or is not an Activity, and keeps the original as the cause. I considered checking `Activity.class.isAssignableFrom` by hand. Catching what `asSubclass` already throws keeps the single expression and matches the comment, which I reword to say the failure now carries a message.

The `safety.host` line never fails, but it misleads. With the property unset, it prints "stub server: http://null/Safety". That looks like a real address and sends anyone reading it down the wrong path. I do not want the command to stop here, because the layout and the screenshot are still useful without pictures. So the host is read once. When it is null, the line says the address is unknown because the property is not set. When it is set, the output is exactly what it is today.

`Robolectric.buildActivity(...).setup()` runs onCreate, onStart and onResume. Any exception from the screen's own code comes out of that call, and nothing in the trace's top message says this was the launcher being opened by this command. I wrap that single call. A RuntimeException is rethrown as an IllegalStateException that names the launcher class and keeps the original as the cause, so the stack trace of the real fault is still there. I catch only RuntimeException, because that is what lifecycle code can throw through this call. Wrapping the looper loop as well would blur failures in picture loading with startup failures, so I leave it alone.

`Bitmap.createBitmap` is given `root.getWidth()` and `root.getHeight()` directly. If the decor view was never laid out, or the activity finished itself during setup, both are zero. createBitmap then probably throws an IllegalArgumentException about the size, which says nothing about why the window is empty. I check for a width or height of zero or less before creating the bitmap. In that case I throw an IllegalStateException that names the launcher and the measured size, for example "0x0". The check sits after `printTexts`, so whatever texts exist are still printed before the failure.

Writing the file has two gaps. `new FileOutputStream(new File("target", "launch.png"))` throws FileNotFoundException when `target` does not exist. That happens when the command runs from another working directory or before any build output exists. I create the parent directory when it is missing. If that fails, I throw an IOException naming the absolute directory path. `launch()` already declares `throws Exception`, so no signature changes, and I add the `java.io.IOException` import.

The other gap is that `bitmap.compress` returns a boolean, and the current code ignores it. A false result leaves an empty or partial `launch.png`, and the command still prints "screenshot:" with its path as if all went well. I test the result inside the try-with-resources block. On false I throw an IOException that names the file, so the stream still closes and the success line is not printed. The comment about the quality value stays true and stays in place.

The normal successful path prints the same lines in the same order as before: the stub address when the host is set, the launcher, the texts and the screenshot path. Only failing paths change. The failures it checks now end in IllegalStateException or IOException with a message about the launcher, the manifest or the output file, where before they ended in whatever the next call threw. Nothing else in the program calls this class.

A test of this command would pin the messages down. A package whose manifest lacks a launcher filter should fail with the package name in the message. A manifest pointing at a non-Activity class should fail with that class name and the word Activity. Running with `safety.host` cleared should print the "not set" line and still produce a screenshot. Running with a missing `target` directory should create it and write `launch.png` there.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,12 +40,35 @@
         // The launcher activity is read from the manifest rather than named here, so the command
         // follows any change to it.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass fails at once if the launcher component is not an Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName()
+                    + ": one activity needs an intent filter with action MAIN and category LAUNCHER");
+        }
+        String launcher = intent.getComponent().getClassName();
+        // asSubclass fails at once if the launcher component is not an Activity, and the failure is
+        // reported with the launcher's name.
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(launcher).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher " + launcher + " named in the manifest is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + launcher + " named in the manifest is not an Activity", e);
+        }
         // The host comes from the safety.host system property.
-        System.out.println("stub server: http://" + System.getProperty("safety.host") + "/Safety");
+        String host = System.getProperty("safety.host");
+        if (host == null) {
+            System.out.println("stub server: address unknown, the safety.host system property is not set");
+        } else {
+            System.out.println("stub server: http://" + host + "/Safety");
+        }
         System.out.println("launcher: " + screen.getName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launcher " + screen.getName() + " failed to start", e);
+        }
         // Pictures load on background threads and arrive on the main looper, some after a delay.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -54,12 +78,22 @@
         printTexts(root);
         // The bitmap takes the laid-out size of the decor view, which follows the w360dp-h640dp
         // qualifiers.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + screen.getName() + " has size " + root.getWidth()
+                    + "x" + root.getHeight() + " after layout, so there is nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", "launch.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
